The counting loops here run to bounds fixed in the code, have empty bodies and return nothing. The comments state how many passes a float or short counter makes, but a caller can neither confirm that nor try another bound.

Let a caller pick a bound and get the number of passes for each of the int, long, float, double and short counters. Also offer a printed report giving passes and elapsed time per counter type. A bound that a counter type can never reach must be refused, or noted in the report, rather than loop forever. Existing methods must behave as they do now.

The loops I am looking at all have one shape: a counter of some type starts at zero, runs while it is below a literal, and does nothing in the body. runLongLoop166, runIntLoop135, runShortLoop175 and runFloatLoop172 differ only in counter type and bound. They are void, so once one returns nothing is left to inspect. The comment on runFloatLoop172 says as much: its only effect is the time spent.

That is awkward because the interesting part of these probes is the counter type, and the comments make claims about it. One says the float counter reaches 251 exactly and gives 251 passes, another says the short counter stops at 175, well inside the short range. Both are right, but they are prose. Nothing a caller can run confirms them, and nobody can ask what happens at 40000 without writing a new method.

So I want one counting method per counter type that takes the bound and returns the passes. Each keeps a separate int tally beside the typed counter. The tally matters: returning the counter itself would only say where it ended, while an independent count shows that the type really advanced by one on each pass. For 251, runFloatLoop251 today returns nothing at all; countFloatPasses(251) returns 251, which is what the comment asserts.

I considered making the existing methods return their count instead. That alters the signature of public methods, which breaks already compiled callers, and it still leaves the bounds fixed. Routing the fixed loops through the new methods would also work, but it would turn an empty loop into one with a body, and emptiness seems to be the point of them. I leave them alone and put the new methods beside loops of the same kind.

Opening up the bound brings in a hazard that the literals avoid. A short counter can hold at most 32767. With a bound of 32767 the loop ends normally, since the counter reaches that value and the comparison fails. With 32768 every short is below the bound, the increment wraps to a negative value, and the loop never finishes. At 40000 the same shape as runShortLoop175 would therefore spin forever.

Float fails differently. Whole numbers are exact up to 2^24, which is 16777216, and adding one to that value rounds back to the same float. A bound of 16777216 is reached after exactly that many passes. A bound of 16777217 converts to 16777216 as a float when compared, so the loop would end one pass short of what was asked. At 16777218 the counter stalls below the bound and never gets there. One limit at 2^24 covers both the wrong count and the hang.

Int, long and double need no limit as long as the bound is an int. An int counter can reach Integer.MAX_VALUE and stop there, and both long and double represent every int exactly. That is why I take an int bound everywhere, even for the long counter: the same value can be handed to all five types, the tally fits in an int, and the results compare directly. Zero or a negative bound gives zero passes for every type, because the first comparison already fails, and I see no reason to treat that as an error.

For the two limited types the counting method throws IllegalArgumentException when the bound is too large. Returning a clipped count or a marker such as -1 would be easy to mistake for a measurement. The limits go into two private constants, because the report needs them as well and the reasons behind them deserve a comment. The header comment currently says that no fields exist, so it has to change to say that the only fields are constants. Its conclusion about call order still holds.

The report takes one bound and runs the five counters in turn, printing a line for each. Here an exception would be the wrong answer: at 40000 the short counter cannot take part, but the other four can, and the comparison is the reason to ask. So the shared helper checks the limit first and prints that the bound is out of reach for that type, then the report moves on. With 40000, int, long, float and double each show 40000 passes and the short line reads "short: bound 40000 is out of reach". With 175 all five show 175 passes.

For the elapsed time I use System.nanoTime, which is meant for intervals and does not follow adjustments of the wall clock. The start and end readings sit directly around the call, so building and printing the text is not included. I pass the counting method to the helper as an IntUnaryOperator so the timing and the limit check are written once instead of five times. That needs one import and Java 8 or later, which the build probably already targets but which is worth checking.

The timings need a modest claim. The runtime may compile a loop partway through or simplify it heavily, and the first type in the report pays for a colder start than the last. The comment on the report therefore says the times are only a rough guide. The pass counts carry no such doubt. A very large bound such as Integer.MAX_VALUE is accepted and simply takes as long as it takes.

Tests should pin the pass counts and not the times. I would check 175 and 251 on every counting method, zero and a negative bound giving zero, and both sides of each limit: 32767 accepted and 32768 refused for short, 16777216 accepted and 16777217 refused for float. For the report, capturing standard output at 40000 should give five lines, with the short one naming the unreachable bound and the others starting with the type and 40000 passes. The elapsed figure should only be matched as a number.

@@ -1,13 +1,21 @@
 /*
  * Gathers probe methods that print "Hello", return new Date objects, compare clock readings, and
- * run empty counting loops over int, long, float, double and short counters. No fields exist, so
- * call order does not matter.
+ * run empty counting loops over int, long, float, double and short counters. Each counter type
+ * can also be run to a chosen bound, with its passes counted and timed. The only fields are
+ * constants, so call order does not matter.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 public class LoopCounterProbe {
+  /** Every short is below 32768, so with a larger bound the counter wraps and never ends. */
+  private static final int MAX_SHORT_BOUND = Short.MAX_VALUE;
+
+  /** At 2^24 adding one to a float gives the same float back, so the counter gets no further. */
+  private static final int MAX_FLOAT_BOUND = 1 << 24;
+
   /**
    * Static, and args is never read, so null and an empty array produce the same output.
    */
@@ -33,6 +41,24 @@
   public void runIntLoop135() { for (int i = 0; i < 135; i++) {} }
 
   /**
+   * Returns the passes a long counter makes below the bound; zero or less gives none.
+   */
+  public static int countLongPasses(final int bound) {
+    int passes = 0;
+    for (long i = 0; i < bound; i++) { passes++; }
+    return passes;
+  }
+
+  /**
+   * Returns the passes an int counter makes below the bound; zero or less gives none.
+   */
+  public static int countIntPasses(final int bound) {
+    int passes = 0;
+    for (int i = 0; i < bound; i++) { passes++; }
+    return passes;
+  }
+
+  /**
    * The double counter is exact at whole numbers, so the loop makes 246 iterations.
    */
   public void runDoubleLoop246() { for (double i = 0; i < 246; i++) {} }
@@ -73,6 +99,19 @@
    */
   public void runFloatLoop251() { for (float i = 0; i < 251; i++) {} }
 
+  /**
+   * Returns the passes a float counter makes below the bound; zero or less gives none. Throws
+   * IllegalArgumentException for a bound above 2^24, which the counter cannot reach exactly.
+   */
+  public static int countFloatPasses(final int bound) {
+    if (bound > MAX_FLOAT_BOUND) {
+      throw new IllegalArgumentException("A float counter cannot reach " + bound);
+    }
+    int passes = 0;
+    for (float i = 0; i < bound; i++) { passes++; }
+    return passes;
+  }
+
   public void runFloatLoop219() { for (float i = 0; i < 219; i++) {} }
 
   public void noOp_a() {}
@@ -84,6 +123,19 @@
    */
   public void runShortLoop175() { for (short i = 0; i < 175; i++) {} }
 
+  /**
+   * Returns the passes a short counter makes below the bound; zero or less gives none. Throws
+   * IllegalArgumentException for a bound above 32767, which no short can hold.
+   */
+  public static int countShortPasses(final int bound) {
+    if (bound > MAX_SHORT_BOUND) {
+      throw new IllegalArgumentException("A short counter cannot reach " + bound);
+    }
+    int passes = 0;
+    for (short i = 0; i < bound; i++) { passes++; }
+    return passes;
+  }
+
   public void runIntLoop217() { for (int i = 0; i < 217; i++) {} }
 
   public void runIntLoop161() { for (int i = 0; i < 161; i++) {} }
@@ -91,6 +143,15 @@
   public void runDoubleLoop196() { for (double i = 0; i < 196; i++) {} }
 
   /**
+   * Returns the passes a double counter makes below the bound; zero or less gives none.
+   */
+  public static int countDoublePasses(final int bound) {
+    int passes = 0;
+    for (double i = 0; i < bound; i++) { passes++; }
+    return passes;
+  }
+
+  /**
    * The bound is 249, so it loops 249 times, matching runIntLoop249.
    */
   public void runIntLoop2492() { for (int i = 0; i < 249; i++) {} }
@@ -127,4 +188,29 @@
    * Runs 172 times on a float counter and returns nothing, so its only effect is the time spent.
    */
   public void runFloatLoop172() { for (float i = 0; i < 172; i++) {} }
+
+  /**
+   * Prints one line per counter type with its passes and elapsed time. A type that cannot reach
+   * the bound is reported as such and not run. The times are only a rough guide, since the
+   * runtime may optimize the loops.
+   */
+  public static void printLoopReport(final int bound) {
+    printMeasuredLoop("int", bound, Integer.MAX_VALUE, LoopCounterProbe::countIntPasses);
+    printMeasuredLoop("long", bound, Integer.MAX_VALUE, LoopCounterProbe::countLongPasses);
+    printMeasuredLoop("float", bound, MAX_FLOAT_BOUND, LoopCounterProbe::countFloatPasses);
+    printMeasuredLoop("double", bound, Integer.MAX_VALUE, LoopCounterProbe::countDoublePasses);
+    printMeasuredLoop("short", bound, MAX_SHORT_BOUND, LoopCounterProbe::countShortPasses);
+  }
+
+  private static void printMeasuredLoop(
+      final String counter, final int bound, final int maxBound, final IntUnaryOperator loop) {
+    if (bound > maxBound) {
+      System.out.println(counter + ": bound " + bound + " is out of reach");
+      return;
+    }
+    final long start = System.nanoTime();
+    final int passes = loop.applyAsInt(bound);
+    final long elapsed = System.nanoTime() - start;
+    System.out.println(counter + ": " + passes + " passes in " + elapsed + " ns");
+  }
 }
